The calendar event type has no way to list the types the SDK actually recognises. An app that wants to offer a filter over calendar events has to hard-code "Class" and "WorkoutOfTheDay" itself, and it has no simple way to ask whether a given type is a real one or the catch-all for unknown values. Separately, a type that has been through a Parcel comes back as a fresh object, so an identity check against the constants quietly fails. Callers should be able to enumerate the known types and test for a recognised type, and parceled types should come back as the same constants.

Right now the class is a hand-rolled enum. There are three public static instances, CLASS, WORKOUT_OF_THE_DAY and UNDEFINED, and two private constructors. fromValue turns a string into one of them with two hard-coded equals checks, and anything else falls through to UNDEFINED. The knowledge of which values count as "known" lives only inside those two if statements. Nothing outside the class can get at it.

That gap shows up in how the class is used. The sync code passes CalendarEventType.WORKOUT_OF_THE_DAY and CalendarEventType.CLASS into a search input one at a time, naming each constant by hand. Any screen or filter that wants "all event types" has to repeat that list and keep it in step with fromValue. There is also no direct way to ask "is this one of the real types?" The only option is to compare against UNDEFINED by hand, and the equals comment already warns that == is the wrong tool for that.

The == problem comes from the Parcel path. The CREATOR's create(Parcel) calls the private Parcel constructor, which reads the string and builds a new object. After a round trip, CLASS goes out and an object equal to CLASS comes back, but it is not CLASS itself. equals and hashCode only look at the string, so collections still behave. Code that compares with == gets false, though, and nothing at compile time flags that mistake.

I want one table of known types that fromValue, the new enumeration and the Parcel path all share. A private static array, KNOWN_TYPES, holding CLASS and WORKOUT_OF_THE_DAY, declared right after the three constants, is enough. Because it is declared after them, static initialisation has already built CLASS and WORKOUT_OF_THE_DAY by the time the array is filled. UNDEFINED stays out of it on purpose: it is not a type the server sends, it is the label for "none of the above".

fromValue then loops over KNOWN_TYPES and compares each entry's value with the input, using the same case-sensitive String.equals as before. The null check stays in front, so null still maps to null and callers can still tell a missing type from an unrecognised one. The existing comment about case sensitivity stays true. For "WorkoutOfTheDay" the result is WORKOUT_OF_THE_DAY both before and after. For "class" it is UNDEFINED both before and after, because the loop finds no exact match. The two JSON parsers that call fromValue on a server string therefore get exactly what they get today.

For enumeration I expose a public static values() that returns an unmodifiable List built from a clone of the array. A bare array would let a caller overwrite entries in the shared table and change what fromValue recognises. Cloning and wrapping prevents that, and a List is easier to feed into an adapter than an array. That needs java.util.Arrays, Collections and List imports. values() gives [CLASS, WORKOUT_OF_THE_DAY] in that order and never includes UNDEFINED. Next to it goes an instance method isDefined(), which returns !UNDEFINED.equals(this). It is built on equals rather than == so it stays correct for any instance that still is not canonical.

I considered turning the class into a real Java enum, since that would give values() and == for free. It would change the type's shape in ways a Parcelable with a public CREATOR and public static fields does not survive cleanly. The fields are declared as plain non-final statics that other code may rely on, and the Parcel constructor exists for the CREATOR. Keeping the class and adding a table is the smaller step and keeps every existing reference compiling.

For the Parcel side, create(Parcel) still builds the instance through the Parcel constructor, so exactly one string is still read and the wire layout that writeToParcel produces is untouched. Instead of returning that object directly, it returns fromValue(read.value) when the string is non-null, so a parceled CLASS comes back as the CLASS constant itself. A parceled "_UNDEFINED_" goes through fromValue, finds no known match and yields UNDEFINED, which is also the right constant. Any other string, which could only arrive from some other writer, collapses to UNDEFINED just as fromValue would collapse it. If the string is null, I return the freshly built object as today rather than letting fromValue turn it into a null element, so createFromParcel never starts returning null where it did not before.

Two comments become false and need rewriting. The equals comment says instances rebuilt from a Parcel are new objects. It should now say that fromValue and the CREATOR hand out the constants, but that equals remains the safe comparison. The Parcel constructor comment says its result is never the constant. It should now say that the CREATOR swaps it for the matching constant. The header comment at the top of the file gains a mention of values and of parcels returning the fixed instance. newArray, writeToParcel, hashCode and toString stay as they are.

A test should pin down several things. values() returns exactly CLASS then WORKOUT_OF_THE_DAY and throws on modification. isDefined() is true for both known types and false for UNDEFINED and for fromValue("Foo"). fromValue still returns null for null and UNDEFINED for "class". Writing CLASS to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns an object that is == CLASS; the same round trip for UNDEFINED returns UNDEFINED itself.

@@ -1,12 +1,17 @@
 /*
  * Models the calendar event type as a string-valued object, with fixed instances for the two known
- * values and one for anything else. fromValue maps an incoming string onto those instances. equals
- * and hashCode look only at the string, and parceling writes and reads that string alone.
+ * values and one for anything else. fromValue maps an incoming string onto those instances, and
+ * values lists the known ones. equals and hashCode look only at the string, and parceling writes
+ * and reads that string alone, handing back the matching fixed instance.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The calendar event type.
@@ -22,8 +27,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Instances rebuilt from a Parcel are new objects, not the static ones, so comparisons
-        // need equals rather than ==.
+        // fromValue and CREATOR hand out the static constants, but equals stays the safe
+        // comparison: it matches any instance holding the same string.
         return (obj instanceof CalendarEventType) ? value.equals(((CalendarEventType)obj).value) : false;
     }
 
@@ -42,6 +47,26 @@
     public static CalendarEventType WORKOUT_OF_THE_DAY = new CalendarEventType("WorkoutOfTheDay");
     public static CalendarEventType UNDEFINED = new CalendarEventType("_UNDEFINED_");
 
+    // The types the SDK recognises. UNDEFINED is left out: it stands for any other value.
+    private static final CalendarEventType[] KNOWN_TYPES = { CLASS, WORKOUT_OF_THE_DAY };
+
+    /**
+     * Returns the calendar event types the SDK recognises, in declaration order.
+     * UNDEFINED is not included, since it stands for any value outside this list.
+     * @return Unmodifiable list of known calendar event types
+     */
+    public static List<CalendarEventType> values() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_TYPES.clone()));
+    }
+
+    /**
+     * Tells whether this calendar event type is one of the recognised values.
+     * @return false for UNDEFINED, true otherwise
+     */
+    public boolean isDefined() {
+        return !UNDEFINED.equals(this);
+    }
+
     /**
      * Returns the calendar event type corresponding to the given string value.
      * @param value String representation of calendar event type (Class or WorkoutOfTheDay)
@@ -54,18 +79,17 @@
             return null;
         }
         // Matching is exact and case-sensitive: "class" falls through to UNDEFINED.
-        if (value.equals("Class")) {
-            return CalendarEventType.CLASS;
-        }
-        if (value.equals("WorkoutOfTheDay")) {
-            return CalendarEventType.WORKOUT_OF_THE_DAY;
+        for (CalendarEventType type : KNOWN_TYPES) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
         return CalendarEventType.UNDEFINED;
     }
 
     private CalendarEventType(Parcel in) {
-        // Reads the one string writeToParcel writes. The result is a new instance that is equal
-        // to, but not the same object as, the matching constant.
+        // Reads the one string writeToParcel writes. CREATOR swaps the resulting instance for
+        // the matching constant, so it only reaches callers when the string read is null.
         value = in.readString();
     }
 
@@ -84,7 +108,10 @@
      */
     public static final Parcelable.Creator<CalendarEventType> CREATOR = new Parcelable.Creator<CalendarEventType>() {
         public CalendarEventType create(Parcel in) {
-            return new CalendarEventType(in);
+            CalendarEventType read = new CalendarEventType(in);
+            // Hand back the shared constant so a parceled type is the same object as the one
+            // sent; anything outside the known values collapses to UNDEFINED as fromValue does.
+            return (read.value == null) ? read : fromValue(read.value);
         }
 
         public CalendarEventType[] create(int size) {
